Tapping a menu button twice in quick succession can open the logo designer or the gallery twice. Online, each tap also asks for its own ad. Only the first press should navigate, and the buttons should work again once the menu is back on screen.

Both buttons route to onClick, which immediately acts on every press. Online it calls startAppAd.showAd with a fresh AdDisplayListener, and that listener's adHidden (or adNotDisplayed, which forwards to it) calls startActivity. Offline it calls startActivity straight away. Nothing remembers that a press is already in progress. If the user taps twice before the ad or the next screen covers the menu, two listeners are registered and each starts an activity.

Take two taps on startWorkBtn 100 ms apart while online. Today showAd runs twice, both listeners eventually fire adHidden, and two LogoDesigner instances are stacked, so Back lands on a second designer. Offline the same taps start two designers directly. With the fix, the second tap returns early, so at most one showAd call and exactly one LogoDesigner result in both cases.

I want a single boolean field that onClick checks first and sets before the switch. Since initializeView registers this listener only on startWorkBtn and collectionBtn, every call that gets past the guard is one of the two buttons, so setting it there covers both cases without touching each branch. Disabling the ImageViews instead would need re-enabling in every callback path. A timestamp debounce would guess at a duration. The natural moment to allow presses again is onResume, which already runs whenever the menu returns to the foreground, including after the user comes back from the designer or the gallery.

One edge case is the ad itself: it probably pauses the menu while shown. If so, onResume clears the flag just before adHidden navigates, which leaves only a tiny window and still blocks the common double tap. The first onResume after onCreate clears a flag that is already false, so startup is unchanged. A Robolectric test should build the activity offline, call performClick on startWorkBtn twice, and assert that getNextStartedActivity yields one LogoDesigner intent and then null. After a pause and resume cycle, a further click should start one again.

@@ -55,6 +55,10 @@
     //Declaring the instance of StartApp
     private StartAppAd startAppAd;
 
+    // Set once a button press starts navigating, so further presses are ignored until the menu
+    // is resumed again.
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +145,13 @@
      */
     @Override
     public void onClick(View view) {
+        // A second press while the first is still waiting for its ad or screen would show another
+        // ad and open a second screen. Only the two buttons use this listener, so every press that
+        // gets past this check navigates.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // Ids other than the two buttons match no case and do nothing.
         switch (view.getId()) {
             case R.id.startWorkBtn:
@@ -243,6 +254,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so the buttons may navigate once more.
+        navigationPending = false;
         startAppAd.onResume();
     }
 
